TextFieldDecorContent can only repeat its OutlinedTextFieldWithDecoration call as a restart. Every invocation forces the callee to run and hands on the change information captured with the first call. That is wrong when someone wants to place the same configured field in an ordinary content slot: there the field never gets to skip, and arguments may be described as unchanged when they are not.

Please let callers get plain slot content from an existing instance, through a method named asContent, with the same arguments. Invoking the instance itself must behave exactly as it does now.

The class holds one full set of arguments for OutlinedTextFieldWithDecoration and makes that call again whenever invoke receives a Composer. Because it implements Function2, it has the same shape as any composable content block, so it looks as if it could be dropped into a slot. In fact invoke is written for one situation only, the restart of a call that has already been composed.

The evidence is in how the flag words are built. invoke ORs 1 into changedFlags and then runs all four stored words through updateChangedFlags. The lowest bit tells the callee to run its body regardless of whether anything differs. The other bits carry what was known about each argument when the words were captured, so they are tied to the call site where that happened.

On a restart both choices are right. The scope was invalidated, so it has to run, and the arguments really are the ones passed last time. In a slot neither holds. The surrounding content may recompose for unrelated reasons, and the instance invoked this time may be a newer one with other values than the instance invoked before it.

A concrete value shows it. Take a stored changedFlags of 4. By the Compose convention the three bits above the lowest describe the first argument, here textProvider, and 4 means it differs. invoke computes 4 | 1, which is 5, and as I understand the runtime updateChangedFlags turns that into 3: forced, with the first argument marked as the same. On a restart that is true. In a slot that has just received a new instance with another textProvider it is false, and anything further down that trusts the mark can keep the old one.

With a stored changedFlags of 6 the word becomes 7, and since 6 marks the argument as static, updateChangedFlags should leave it at 7. The lowest bit is still set, so the callee runs on every pass even if nothing has changed. On the new path both examples send 0, 0, 0, 0 instead. A zero word claims nothing about any argument, so the callee has to compare the values against what it saw last, and it is free to skip when they all match.

I want this as something obtained from an existing instance, not as a mode set at construction. The constructor already takes a very long positional list ending in four ints, and one more parameter there would either break callers or require a second constructor of the same length. A method that returns a Function2 leaves the constructor alone and lets one instance serve both purposes. An instance built only to be placed in a slot can pass 0 for its flag words, since that path never reads them.

Another possibility is to have invoke guess the situation from its second argument. It already receives that value and only unboxes it. I do not think it can be told apart reliably, because a restart and a slot call both arrive as a Composer and an Integer. Guessing would also put the existing behaviour at risk, and that is the one thing that must stay put.

It is tempting to go further and let the slot content skip by itself when its second argument says nothing has changed. I leave that out on purpose. The content opens no group of its own, so skipping to the end of the current group could drop siblings that belong to whoever placed it. The callee is in the better position to decide, since it probably opens its own restart group and compares its own arguments.

To keep the two paths from drifting apart, the long positional call should exist once. I move it into a private emit method that takes the Composer and the four flag words. The comment above the call warns that neighbouring arguments share types and a swap still compiles, which is a strong reason not to have a second copy. invoke keeps its flag computation, passes the results to emit and still returns Unit.INSTANCE. The slot class is a small inner class that calls emit with empty words and returns the same value.

There are limits that callers should know about, so they go into the comment on asContent. The content is bound to the arguments of the instance it came from: if a field is configured anew, the caller has to ask the new instance for content. The same content may be placed in more than one slot, but both placements then share the same callbacks and the same searchState. Each call to asContent returns a fresh object, so a caller who wants a stable reference should hold on to the first one.

The slot content treats bad input the way invoke does. It casts the first argument to Composer and unboxes the second as an Integer, so a wrong type fails with ClassCastException before anything is composed. Several comments also need to change, because they describe a single path: the description at the top, the class comment saying that only the Composer differs between calls, and the comment on the flag fields, which should say that only the restart path reads them.

A test should pin down both paths. For invoke, a stored changedFlags of 4 should still reach the callee as the result of updateChangedFlags(5), with the other three words updated without the extra bit. For the slot path, the same instance should deliver identical arguments and four zeros, whatever words it stores. A composition test is worth having too: place content from one instance, recompose with content from a second instance whose textProvider differs, and check that the new text appears. Whether the callee really skips when nothing differs depends on its parameters being stable, which still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Stores 33 values for one OutlinedTextFieldWithDecoration call and repeats that call each time it
  * is invoked with a Composer. Construction just copies each parameter into the final field of the
- * same name. invoke then turns the four stored change-flag words into fresh ones, adding the
- * lowest bit to the first only, and passes everything on. Unlike TextFieldOuterContent, it carries
+ * same name. There are two ways to repeat the call. invoke is the restart path: it turns the four
+ * stored change-flag words into fresh ones, adding the lowest bit to the first only, and passes
+ * everything on. asContent gives the slot path: the same arguments go out with empty flag words, so
+ * the callee compares them itself. Unlike TextFieldOuterContent, this class carries
  * disabledBorderColor, containerModifier and innerAlignment, and it has no defaults mask.
  */
 package app.fieldimpl;
@@ -28,9 +30,16 @@
 
 /**
  * All fields are final and assigned once, so repeated invocations pass the same references each
- * time; only the Composer differs between calls.
+ * time; only the Composer differs between calls on the same path. The restart path and the slot
+ * path differ from each other in the four flag words and in nothing else.
  */
 public final class TextFieldDecorContent implements Function2 {
+    /**
+     * An empty change-flag word. It claims nothing about any argument, so the callee has to compare
+     * each one with the value it saw last.
+     */
+    private static final int NO_CHANGE_INFO = 0;
+
     public final Function0 textProvider;
     public final Function1 onValueChange;
     public final TextStyle textStyle;
@@ -73,7 +82,8 @@
     public final ImageSearchState searchState;
     /**
      * Change-flag words captured with the other arguments; only changedFlags gets its lowest bit
-     * set when invoked.
+     * set when invoked. They describe the call site they were captured at, so only the restart
+     * path reads them; content from asContent ignores all four.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -121,6 +131,24 @@
         this.changedFlags4 = changedFlags4;
     }
 
+    /**
+     * Returns content that places this field in an ordinary slot instead of restarting an earlier
+     * call. It passes the same arguments as invoke, but does not force the callee to run and does
+     * not vouch for any argument being unchanged.
+     *
+     * The content stays bound to this instance: a field configured anew needs content from the new
+     * instance. Placing it in several slots is allowed, and they then share the callbacks and
+     * searchState. Every call returns a new object. An instance built only for this use can pass 0
+     * for its four flag words.
+     */
+    public final Function2 asContent() {
+        return new SlotContent();
+    }
+
+    /**
+     * Restart path: repeats a call that has been composed before, with the same arguments, and
+     * forces the callee to run.
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
         // A first argument that is not a Composer fails here with ClassCastException, before any
@@ -134,10 +162,34 @@
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
         int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags4);
+        emit(currentComposer, flags, flags2, flags3, flags4);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the actual call for both paths, so that the long argument list exists only once. The
+     * flag words are passed on exactly as given.
+     */
+    private void emit(Composer currentComposer, int flags, int flags2, int flags3, int flags4) {
         // Arguments are positional and must match the callee's order exactly; several neighbours
         // share the long or Modifier type, so a swap still compiles. The composer follows searchState
         // and the four flag words come last.
         OutlinedTextFieldKt.OutlinedTextFieldWithDecoration(this.textProvider, this.onValueChange, this.textStyle, this.textColor, this.disabledTextColor, this.focusedBorderColor, this.unfocusedBorderColor, this.disabledBorderColor, this.labelStyle, this.focusedLabelColor, this.unfocusedLabelColor, this.focusedPlaceholderColor, this.unfocusedPlaceholderColor, this.shape, this.modifier, this.leadingModifier, this.trailingModifier, this.containerModifier, this.value, this.enabled, this.readOnly, this.minLines, this.maxLines, this.maxLength, this.keyboardActions, this.alignment, this.innerAlignment, this.onFocusChange, this.searchState, currentComposer, flags, flags2, flags3, flags4);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Slot path: the stored arguments of the enclosing instance with empty flag words.
+     */
+    private final class SlotContent implements Function2 {
+        @Override
+        public final Object invoke(Object composer, Object changed) {
+            // Both arguments are checked the same way as on the restart path.
+            Composer currentComposer = (Composer) composer;
+            // The value is not used to skip here: this content opens no group of its own, so
+            // skipping is left to the callee.
+            ((Integer) changed).intValue();
+            emit(currentComposer, NO_CHANGE_INFO, NO_CHANGE_INFO, NO_CHANGE_INFO, NO_CHANGE_INFO);
+            return Unit.INSTANCE;
+        }
     }
 }
